If the bundled province data cannot be read, the picker wrapper still ends up looking ready. Today a parse error shows a toast, but the loaded flag is still set. The province, city and area lists are either empty or hold a partial read. A later call to loadData is silently ignored, so the data can never be fetched again.

Callers also have no way to learn when loading has finished, or whether it worked. They need a load-finished notification with a success or failure result, and a way to ask whether data is ready. A failed load should keep nothing and allow a retry.

Right now the constructor posts message 1. The handler starts a worker thread, and only if dataThread is still null. That thread runs parseData, which calls parseJson on the asset contents and then fills cities and areas from whatever came back. Then it always posts message 2, which sets dataLoaded. parseJson catches every exception, prints it and posts message 3 for the toast. It also returns whatever provinces it collected before the error. The existing comment at the end of parseData admits this: message 2 is posted even when parsing failed, and dataLoaded still becomes true.

So a failure has three effects. First, dataLoaded becomes true while the lists are empty or partial. Second, dataThread stays set forever, so the guard in case 1 makes every later loadData a no-op. Third, nothing outside the class can tell what happened. The only outward sign is a toast, and no flag or callback records it. The caller constructs the wrapper with a context and then holds it, so it needs some way to wait for the data before offering a picker.

Take an asset that holds the text "[{" as a first example. The JSONArray constructor throws, parseJson posts 3 and returns an empty list. The loops in parseData do nothing, message 2 arrives, and dataLoaded is true with zero provinces. A second example is an array with two valid province objects followed by a bare number. optJSONObject returns null for the third element, so toString throws a NullPointerException, which is caught. provinces then holds two entries, cities and areas hold two matching entries, and dataLoaded is true, as though that were the whole country.

Under the new lines, both examples end the same way. The toast still appears through message 3. Then a new message 4 clears dataThread and tells a load listener the load failed. dataLoaded stays false and provinces, cities and areas stay untouched. A valid asset still leads to message 2, which sets dataLoaded and now also tells the listener the load succeeded.

To detect failure inside parseData, I could add a shared boolean that the catch in parseJson sets. That couples the worker to state that any outside call of the public parseJson could also flip. A cleaner way is to move the JSON and Gson loop into a private method that throws and fills a list it is given. parseJson keeps its exact contract on top of it: same signature, still posts 3 on error, and still returns the elements parsed before the error. parseData calls the private method directly inside its own try, so it knows whether the read was complete. On failure it posts 3 and then 4 and returns before assigning provinces or touching the lists.

That early return matters for retries. The lists are only appended to after a successful read, and a retry is only possible after a failure. So a second attempt always starts from empty lists, and no leftover entries can misalign the shared indices.

I also move the AssetReader call inside that try. If reading the asset yields null, the JSONArray constructor throws and the failure path runs, as it already did. If readJson probably throws on a missing asset, that now counts as a failed load instead of killing the worker thread with nothing posted. That fits the same goal.

I add a separate message for the failure instead of hanging retry logic on case 3. parseJson can still post 3 when someone calls it directly. If case 3 cleared dataThread, such a call could clear it while a worker is still running, and a second loadData could then start a parallel parse that appends to the same lists. Message 4 comes only from parseData at the very end of a failed run, after which the worker exits, so clearing dataThread there is safe. Case 3 keeps showing the same text and does nothing else.

The public additions are a listener interface with one method taking a success boolean, a setter for it, and an isDataLoaded accessor. Callers must call these by name. The setter has one subtlety. If loading already succeeded before the listener was registered, the listener would never hear about it. So the setter calls it at once with true when dataLoaded is already set. It does not replay a past failure, because after a failure the caller is expected to call loadData again, and that produces a fresh result. Both messages are handled on the looper thread that built the wrapper, and setters are presumably called there too. So the listener is always invoked on that thread and needs no synchronisation. The handler's anonymous subclass refers to the listener field, which is declared further down in the class. That is fine in Java because the use is inside a method body.

Several comments become false and must be fixed. The class header says the thread posts 2 when it finishes and that parseJson posts 3 on failure. It now needs to say that 2 means success, and that a failure posts 3 and then 4, which forgets the thread and informs the listener. The case 1 comment claims loadData never parses a second time. That stays true after a success but not after a failure. The comment at the end of parseData about posting 2 even on failure is replaced with one stating that only a complete read reaches that line. The explanatory comment in parseJson is split: its Gson part moves with the loop to the private method, and the part that stays in parseJson still describes the partial-list behaviour that parseJson keeps.

Several things callers see today stay the same. The constructor still posts message 1 at once, the toast text stays, and the asset name stays. The index-sharing layout of the three lists and the empty-string placeholder for cities without areas also stay. The existing caller only constructs the wrapper and keeps it, so it compiles and behaves as before. It simply gains the option to register for the result.

A test should use a stubbed asset under a looper-driven environment. With valid JSON, the listener should receive true exactly once and isDataLoaded should be true. A listener set after that should be called immediately with true. With the "[{" text, the listener should receive false, isDataLoaded should stay false, and a following loadData should start a new read. Swapping in valid data before that retry should then yield true with province and city counts matching the asset, not doubled. The mixed array from the second example should also produce false and leave the lists empty. Calling parseJson directly with bad input should still return its partial list and show the toast without resetting a running load.

@@ -1,9 +1,11 @@
 /*
  * Loads a province, city and area hierarchy from a bundled JSON asset into three nested lists that
- * share their indices. The constructor posts message 1 to the handler, which starts one background
- * thread to parse the data. That thread posts 2 when it finishes, which sets dataLoaded; parseJson
- * posts 3 on failure, which shows an error. The lists are filled on the worker thread, so they are
- * complete only once dataLoaded is true.
+ * share their indices. The constructor posts message 1 to the handler, which starts a background
+ * thread to parse the data. That thread posts 2 when the read succeeds, which sets dataLoaded and
+ * tells the load listener. On failure it posts 3, which shows an error, and then 4, which forgets
+ * the thread so loadData can try again and tells the load listener. parseJson, called directly,
+ * still posts 3 on failure. The lists are filled on the worker thread, so they are complete only
+ * once dataLoaded is true.
  */
 package com.prinelio.base_code.widget;
 
@@ -42,8 +44,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Once a thread exists, message 1 is ignored, so calling loadData again never
-                    // parses the data a second time.
+                    // While a thread exists, message 1 is ignored, so calling loadData again does
+                    // not parse the data a second time. The thread is only forgotten after a
+                    // failed load (message 4), which lets loadData retry.
                     if (dataThread == null) {//如果已创建就不再重新创建子线程了
                         dataThread = new Thread(new Runnable() {
                             @Override
@@ -56,9 +59,19 @@
                     break;
                 case 2:
                     dataLoaded = true;
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoaded(true);
+                    }
                     break;
                 case 3:
                     CommonUtil.showMessage("数据解析失败");
+                    break;
+                case 4:
+                    // Sent only by parseData after a failed read, when the worker is finishing.
+                    dataThread = null;
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoaded(false);
+                    }
                     break;
                 default:
                     break;
@@ -75,7 +88,16 @@
 
 
     private void parseData() {
-        ArrayList<JsonBean> province = parseJson(new AssetReader().readJson(context, "province.json"));
+        ArrayList<JsonBean> province = new ArrayList<>();
+        try {
+            readProvinces(new AssetReader().readJson(context, "province.json"), province);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+            // Nothing from a failed read is kept, so a retry starts from empty lists.
+            handler.sendEmptyMessage(4);
+            return;
+        }
         provinces = province;
         // For province i, cities.get(i) holds its city names and areas.get(i).get(j) holds the
         // areas of its city j.
@@ -100,28 +122,32 @@
             cities.add(cityList);
             areas.add(areas_list);
         }
-        // Message 2 is posted even when parsing failed. In that case the lists stay empty, but
-        // dataLoaded still becomes true.
+        // Only a complete read gets here, so dataLoaded becomes true only with full lists.
         handler.sendEmptyMessage(2);
     }
     //    获取JSONArray数据
     public ArrayList<JsonBean> parseJson(String result) {
         ArrayList<JsonBean> province = new ArrayList<>();
         try {
-            // Each array element is turned back into a string and mapped to JsonBean by Gson. Any
-            // exception, including one from malformed input, posts message 3 and returns only the
-            // elements parsed before the error.
-            JSONArray json = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < json.length(); i++) {
-                JsonBean jsonBean = gson.fromJson(json.optJSONObject(i).toString(), JsonBean.class);
-                province.add(jsonBean);
-            }
+            // Any exception, including one from malformed input, posts message 3 and returns only
+            // the elements parsed before the error.
+            readProvinces(result, province);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(3);
         }
         return province;
+    }
+
+    // Each array element is turned back into a string and mapped to JsonBean by Gson. Elements
+    // parsed before an exception stay in the given list.
+    private void readProvinces(String result, ArrayList<JsonBean> province) throws Exception {
+        JSONArray json = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < json.length(); i++) {
+            JsonBean jsonBean = gson.fromJson(json.optJSONObject(i).toString(), JsonBean.class);
+            province.add(jsonBean);
+        }
     }
     private OnCheckListener onCheckListener;
     public void setOnCheckListener(OnCheckListener listener){
@@ -131,5 +157,20 @@
         void onCheck(String address);
     }
 
+    private OnLoadListener onLoadListener;
+    public void setOnLoadListener(OnLoadListener listener){
+        this.onLoadListener=listener;
+        // A listener set after a successful load is told at once.
+        if (listener != null && dataLoaded) {
+            listener.onLoaded(true);
+        }
+    }
+    public boolean isDataLoaded(){
+        return dataLoaded;
+    }
+    public interface OnLoadListener {
+        void onLoaded(boolean success);
+    }
+
 
 }
